Someone preparing a bond change can record that an element is to be added, updated or removed, but has no direct way to take that back. If a user changes their mind before the change is sent, the caller has to start over or work on the recorded collections by hand. Let callers withdraw each kind of recorded element change separately, and learn whether there was anything to withdraw.

The recording methods on this class only go one way. addBondEntityRelationWithProperties puts the handle and its updater into m_addBondElements, and removeBondEntityRelation adds the handle to m_removeBondElements. Neither has a counterpart that undoes it. The nearest thing to an undo for an addition is to call removeBondEntityRelation, and that is wrong: as the comment there says, removals are kept apart from additions, so the handle ends up in both collections and the update asks for two contradictory things.

A BondUpdater is the payload of a bond request and is also held by the bond creator, so it is probably filled step by step before anything is sent. That makes a change of mind in between an ordinary case. I want one cancelling method for each kind of change: cancelAddBondEntityRelation, cancelUpdateBondEntityRelation and cancelRemoveBondEntityRelation. A single method that clears a handle everywhere would be shorter, but since a handle may sit in both the add and remove collections, it would drop a removal when the caller only meant to take back an addition. Making removeBondEntityRelation cancel a pending addition by itself is also tempting, but it would change what existing callers send today, so I leave the recording methods as they are.

Each method returns whether something was withdrawn. For the two maps there is a trap: an element can be stored with a null updater, because the add method puts whatever it is given without a check. Map.remove returns the previous value, so comparing that with null would report that nothing was recorded for such an element even though its entry had just been dropped. Removing through keySet() answers the question about the key, which is the one being asked. For the removal set, HashSet.remove already gives the right boolean.

Take a handle h. Today addBondEntityRelationWithProperties(h, null) followed by removeBondEntityRelation(h) leaves h in both collections. With the new method, addBondEntityRelationWithProperties(h, null) followed by cancelAddBondEntityRelation(h) returns true and leaves no addition for h; a second cancel returns false and changes nothing. If h was recorded both for addition and for removal, cancelling the addition leaves the removal in place, and the reverse holds too.

One consequence deserves a line in the Javadoc: after an addition or update is cancelled, a properties updater the caller still holds is no longer part of this bond update, so setting values on it has no effect here. Matching also depends on how BondableHandle defines equality, which still has to be checked if callers cancel with a handle other than the instance they recorded. Tests should pin down the null-updater case, the false result for an unknown handle, and that each cancel leaves the other two collections alone.

@@ -170,6 +170,18 @@
   }
   
   /**
+   * Withdraws an addition recorded earlier in this updater. A properties updater recorded with the
+   * addition is no longer part of this update. Recorded updates and removals are not affected.
+   * @param beh the bondable handle whose addition is withdrawn.
+   * @return true if an addition was recorded for the handle.
+   */
+  public boolean cancelAddBondEntityRelation(BondableHandle beh)
+  {
+    // Removed through the key set, because an element added without properties has a null value.
+    return m_addBondElements.keySet().remove(beh);
+  }
+  
+  /**
    * Updates the collab properties for a bond entity.
    * @param beh  the bond handle of the bondable element to update.
    * @return the bond properties updater for the bond.
@@ -191,6 +203,29 @@
     // Removals are kept apart from additions; the same handle can appear in both, and nothing here
     // resolves that.
     m_removeBondElements.add(beh);
+  }
+  
+  /**
+   * Withdraws a collab properties update recorded earlier in this updater. The properties updater
+   * recorded for the handle is no longer part of this update. Recorded additions and removals are
+   * not affected.
+   * @param beh the bondable handle whose properties update is withdrawn.
+   * @return true if a properties update was recorded for the handle.
+   */
+  public boolean cancelUpdateBondEntityRelation(BondableHandle beh)
+  {
+    return m_updateBondElements.keySet().remove(beh);
+  }
+  
+  /**
+   * Withdraws a removal recorded earlier in this updater. Recorded additions and updates are not
+   * affected.
+   * @param beh the bondable handle whose removal is withdrawn.
+   * @return true if a removal was recorded for the handle.
+   */
+  public boolean cancelRemoveBondEntityRelation(BondableHandle beh)
+  {
+    return m_removeBondElements.remove(beh);
   }
 
   /**
